Sharing from the exhibition details screen does not share the exhibition. Whichever exhibition is open, the share dialog sends the same fixed, unrelated web address with a generic title. Anyone who receives the share cannot reach the exhibition that was being viewed.

The share should point at the details page of the exhibition on screen. It should also carry that page's own title once the page has loaded one, and fall back to the usual share title otherwise. The share text and the toasts after sharing should stay as they are.

Today `share()` builds three values on every tap. `targetUrl` is a hard-coded literal, `shareTitle` is `MyConstants.SHARE_TITLE` and `shareText` is `MyConstants.SHARE_CONTENT`. None of them depends on the activity's state. The comment above them even says they are the same on every tap. The screen itself is built around one exhibition: `initData` reads the `id` extra and appends it to the details page address. That address is kept only in a local variable, `webUrl`, and is handed straight to `webView.loadUrl`. By the time the user taps the share icon, no field of the activity's own holds the address it loaded. That is why `share()` has nothing better than a constant to offer.

The cause is simply that the loaded address goes out of scope after `initData`. The first part of the fix is to keep it. I'll turn the local into a field, `detailsUrl`, and assign it in `initData` from the same expression as now. `loadUrl` then receives that field, so the WebView still gets exactly the same string. `share()` then uses `detailsUrl` as its target.

I could use `webView.getUrl()` instead of keeping a field. I prefer the field. The page can contain links, and if the user follows one, `getUrl()` would report some other page. What should be shared is this exhibition, which is what the incoming `id` identifies. `getUrl()` can also return null before the first load has committed. The field is set before `loadUrl` is even called.

For the title, the WebView knows more than the constant does. Once the details page has loaded, `webView.getTitle()` gives the page's own title, which presumably names the exhibition. It has pitfalls, though. Before a title arrives it can be null or empty. For a page without a title element it can come back as the URL itself. After the user has navigated away inside the WebView, it belongs to a different page. So I'll put this in a small `getShareTitle()` helper. It uses the trimmed page title only when the title is non-empty, differs from `webView.getUrl()`, and the WebView is still on `detailsUrl`. In every other case it returns `MyConstants.SHARE_TITLE`, which is today's value. For the emptiness check I'll use `android.text.TextUtils.isEmpty`, which needs a new import next to the other android imports.

The share text stays `MyConstants.SHARE_CONTENT`. A page excerpt would need JavaScript calls into the WebView, and the constant text is not what breaks the share. The listener, the toasts and the lazy construction of `shareDialog` also stay as they are.

One detail of that lazy construction matters. The dialog is built on the first tap with the builder setters, so the title and target passed to the builder are the ones from that first tap. If the user taps share before the page has a title, the builder gets the fallback title. On a later tap the page title may be available. This still works, because `shareDialog.show(shareTitle, shareText, targetUrl)` receives the current values on every tap. `ShareDialog` probably uses what `show` gives it rather than only the builder values, and the existing comment already relies on that. So I leave the builder chain as it is.

Take an exhibition opened with id "42". Today, tapping share passes the fixed literal as the target and `MyConstants.SHARE_TITLE` as the title, exactly as for any other id. With the fix, the target is the details address ending in `zhanhui_details.html?id=42`, the same string the WebView loaded. The title is that page's title if it has loaded and the WebView is still on it, otherwise `MyConstants.SHARE_TITLE`. Now say the user tapped a link inside the page first. The target is still the `id=42` page, and because `getUrl()` no longer equals `detailsUrl`, the title falls back to the constant rather than borrowing the other page's title.

For edge cases: if the `id` extra is missing, `detailsUrl` ends in `id=null`. That is the same string the WebView already loads today, so sharing points at what is on screen and I don't change that behaviour here. If the details page redirects, `getUrl()` will differ from `detailsUrl` and the title falls back to the constant. That is a safe default, not a wrong title. Both callers open this activity with an explicit intent, and nothing about the intent, the extra's name or the loaded address changes, so they are unaffected.

One comment becomes false and needs mending, the one in `share()` about constant values, and I add a short one in `initData` explaining why the address is kept. A test should pin down the following. With id "42", the target handed to `show` equals the loaded URL. `getShareTitle()` returns `MyConstants.SHARE_TITLE` when the page title is null, empty or equal to the URL, or when the WebView has moved to another page. It returns the trimmed page title when the WebView is still on the details page and that page has a real title.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,6 +41,8 @@
 		private ImageView contentIV;
 		private TextView exhibitionTitleTV,webSourceTV,timeTV,detailsTV,startTimeTV,addressTV;
 		private WebView webView=null;
+		//当前展会详情页地址，分享时使用
+		private String detailsUrl;
 	//分享
 		private ShareDialog shareDialog;	
 		//友盟分享监听
@@ -104,8 +107,9 @@
 		WebViewUtils.setWebViewSetting(webView);
 		Intent mIntent=getIntent();
 		String id=mIntent.getStringExtra("id");
-		String webUrl="http://www.expo-news.example/index.php/Home/News/zhanhui_details.html?id="+id;
-		webView.loadUrl(webUrl);
+		// Kept in a field so that sharing points at the same exhibition page that is loaded here.
+		detailsUrl="http://www.expo-news.example/index.php/Home/News/zhanhui_details.html?id="+id;
+		webView.loadUrl(detailsUrl);
 	}
 
 	@Override
@@ -176,9 +180,10 @@
 	 * 分享
 	 */
 	private void share() {
-		// The target address and the title and text constants are the same on every tap.
-		String targetUrl="http://baidu.com";
-		String shareTitle=MyConstants.SHARE_TITLE;
+		// The target is this exhibition's details page, the title is that page's own title once it
+		// has one, and the text constant is the same on every tap.
+		String targetUrl=detailsUrl;
+		String shareTitle=getShareTitle();
 		String shareText=MyConstants.SHARE_CONTENT;
 		// Built once per activity through the builder; later taps reuse it, and show still passes
 		// the current title, text and target each time.
@@ -189,5 +194,21 @@
 		}
 		shareDialog.show(shareTitle, shareText, targetUrl);
 	}
+	
+	/**
+	 * 分享标题：详情页已加载出标题时使用页面标题，否则使用默认分享标题
+	 */
+	private String getShareTitle() {
+		// Only the details page's own title describes this exhibition; while it is still loading,
+		// when the page has no title (the WebView then reports the address), or after the user
+		// has moved to another page, the common share title is used instead.
+		String pageTitle=webView.getTitle();
+		String currentUrl=webView.getUrl();
+		if (TextUtils.isEmpty(pageTitle) || pageTitle.trim().length()==0
+				|| pageTitle.equals(currentUrl) || !TextUtils.equals(currentUrl, detailsUrl)) {
+			return MyConstants.SHARE_TITLE;
+		}
+		return pageTitle.trim();
+	}
 
 }
